There is no way to keep one live broadcast out of the schedule. A caller can take its entry out of `items`, but the next load or live list change rebuilds the list and the entry comes back.

Let callers hide a live by its id, show it again, and ask whether it is hidden. The choice should take effect at once, without another fetch, and hold through later loads, pushed changes and clearing of the items. It only needs to last as long as the data source. With nothing hidden, the entries must stay as they are today.

Both ways in which entries arrive end in the same assignment. `onSuccess` sets `mItems = toItems(list)` after a load, and `onLiveListChange` does the same whenever the live service pushes a change. Each assignment replaces the previous list completely, so nothing that a caller did to the old list survives.

That is why editing `items` is not a usable way to hide a live. Take a pushed list with A of type 1, A of type 0 and B of type 1, where both ids are valid. `toItems` gives two entries, one for A built from its type 0 object and one for B. If a caller removes the entry for A and the same list is pushed again, the result is once more A and B. The source has no memory of the caller's choice, and that memory is what I need to add.

The natural key is `liveUuid`. `toItems` already treats it as the identity of a live, because it keeps one object per id and lets a type 0 object replace an earlier one. Hiding by id therefore drops every duplicate of A together. Hiding a single object would not be enough, since its twin of another type could take its place.

I will hold the hidden ids in a set on the data source and let `toItems` skip them in the same condition that drops invalid ids. With A hidden, the example list gives only B, both for the push that follows and for every later one. Once A is shown again, the same list gives A and B, with A again built from its type 0 object. The order still comes from the `HashMap`, so I promise nothing about position.

The alternative is to filter inside the `items` getter. That getter would have to find the live id of an `AvScheduleInfo`, and nothing in this code reads an id back from an entry. It would also have to return a fresh list on each read, so a caller that changes the returned list after a load would lose those changes immediately. Filtering while the live objects are still at hand avoids both problems.

Filtering only at rebuild time would leave a gap, though: a live hidden now would stay in `items` until the next load or push. Fetching again just to drop one entry is wasteful, and it could fail. So I will also keep the live objects that the current entries were built from, and rebuild from them when the hidden set really changes. I take a copy of the list, because the live service probably owns the one it hands over and might change it later.

Keeping those objects has a consequence for clearing. `clearItems` and `clearCache` both empty `mItems` today. If the kept objects survived that, hiding or showing any live afterwards would bring the cleared entries back. Both methods therefore have to forget the objects as well. The hidden ids stay in both cases, because they record a caller's choice and not fetched data, and the next load has to respect them.

Before the first load there are no kept objects, so hiding a live only records its id, and `mItems` stays null. After a clear it works the same way: the list stays empty until new data arrives. Asking to hide an id that is already hidden, or to show one that is not, changes nothing and rebuilds nothing. I will return whether the state changed, so that a screen can skip a pointless redraw. Unknown ids are accepted, since a live may be hidden before it appears in any list.

A rebuild assigns a new list to `mItems`, exactly as a load or a push does. A caller that holds on to an earlier value of `items` has to read it again, and changes made directly to the old list are lost. That matches how the source already behaves on new data, but it deserves a line in the documentation. I leave `isRefreshed` alone here, because the entries are rebuilt from data the source already has, and clearing the flag would suggest that a new fetch is needed.

`toItems` is public on the companion, so other code may call it with just a list. The hidden ids become a second parameter with an empty default, which keeps such Kotlin calls compiling and returning what they return now. Java callers do not see Kotlin defaults, so I add `@JvmOverloads` to keep the one-argument form for them too. With an empty set the added condition is always true, and the result does not differ from today's.

Two limits are acceptable. The set lives in memory only, so a new data source starts with nothing hidden. Ids of lives that have ended also stay in the set until someone shows them again. I prefer that to pruning on each push, because a live that is missing from one list and present in the next would lose its hidden state. As for threads, `mItems` is already assigned from the callbacks without any lock. The callbacks probably arrive on the main thread, but that still has to be checked before anyone hides lives from a background thread.

Tests on `toItems` should pin down that the A, A, B list gives both lives with no hidden ids and only B with A hidden, whichever type of A comes first. Tests on the source should load a list, hide A, and expect it gone without a second call to `getLiveList`. They should then push the list again and expect A to stay away, and show A and expect it back. One more case should clear the items, toggle a live, and expect the list to remain empty.

@@ -2,7 +2,8 @@
  * Supplies live broadcasts as schedule entries. loadLives fetches the list once through
  * LiveInterface. Success and failure both mark the source refreshed and register a change
  * listener. From then on the listener replaces the entries on each change and clears isRefreshed.
- * Entries are kept in mItems, which toItems rebuilds with one entry per live id.
+ * Entries are kept in mItems, which toItems rebuilds with one entry per live id. Lives hidden
+ * through setLiveHidden get no entry until they are shown again.
  */
 package unnamed
 
@@ -25,9 +26,17 @@
 
     private var mItems: MutableList<AvScheduleInfo>? = null
 
+    // The lives that mItems was built from, kept so that hiding or showing one needs no new fetch.
+    // Null before the first load and after the items are cleared.
+    private var mLives: List<LiveConversationObject>? = null
+
+    // Ids stay here when the items are cleared, so the next load leaves the same lives out.
+    private val mHiddenLiveIds = HashSet<String>()
+
     private var mListener: LiveListChangeListener? = null
 
     override fun clearItems() {
+        mLives = null
         mItems?.clear()
     }
 
@@ -37,11 +46,11 @@
 
             }
 
-            // The result is cast to a list of live objects, and a null result is passed to toItems
-            // as null.
+            // The result is cast to a list of live objects, and a null result is passed to
+            // updateLives as null.
             override fun onSuccess(liveConversationObjectList: Any?) {
                 @Suppress("UNCHECKED_CAST") val list = liveConversationObjectList as List<LiveConversationObject>?
-                mItems = toItems(list)
+                updateLives(list)
                 isRefreshed = true
                 addListener()
             }
@@ -69,7 +78,36 @@
     }
 
     override fun clearCache() {
+        mLives = null
         mItems?.clear()
+    }
+
+    /**
+     * Hides the live with this id from items, or shows it again. The choice holds for later loads
+     * and list changes, and the id need not be in the current list. Returns whether the hidden
+     * state changed.
+     *
+     * A change replaces the list behind items, so read items again afterwards. isRefreshed is left
+     * as it was, because no new fetch is needed.
+     */
+    fun setLiveHidden(liveUuid: String, hidden: Boolean): Boolean {
+        val changed = if (hidden) mHiddenLiveIds.add(liveUuid) else mHiddenLiveIds.remove(liveUuid)
+        val lives = mLives
+        // Without loaded lives there is nothing to rebuild; the next load applies the choice.
+        if (changed && lives != null) {
+            mItems = toItems(lives, mHiddenLiveIds)
+        }
+        return changed
+    }
+
+    fun isLiveHidden(liveUuid: String): Boolean {
+        return liveUuid in mHiddenLiveIds
+    }
+
+    private fun updateLives(list: List<LiveConversationObject>?) {
+        // Copied, so that a later change to the given list cannot leak into a rebuild.
+        mLives = list?.toList()
+        mItems = toItems(list, mHiddenLiveIds)
     }
 
     private fun addListener() {
@@ -77,7 +115,7 @@
         if (null == mListener) {
             mListener = object : LiveListChangeListener {
                 override fun onLiveListChange(list: List<LiveConversationObject>?) {
-                    mItems = toItems(list)
+                    updateLives(list)
                     isRefreshed = false
                 }
             }
@@ -89,15 +127,21 @@
     companion object {
 
         /**
-         * Objects with invalid ids are dropped. Take three objects with one id and types 1, 0, 1:
+         * Objects with invalid ids are dropped, and so is every object whose id is in
+         * hiddenLiveIds. Take three objects with one id and types 1, 0, 1:
          * the first is stored, the type-0 object replaces it, and the last is ignored. The output
          * follows HashMap order, not input order.
          */
-        fun toItems(liveConversationObjectList: List<LiveConversationObject>?): MutableList<AvScheduleInfo>? {
+        @JvmOverloads
+        fun toItems(
+            liveConversationObjectList: List<LiveConversationObject>?,
+            hiddenLiveIds: Set<String> = emptySet()
+        ): MutableList<AvScheduleInfo>? {
             // One entry per live; an object of type 0 replaces one seen before
             val listMap = HashMap<String, LiveConversationObject>()
             liveConversationObjectList?.forEach { liveConversationObject ->
-                if (LiveUuidChecker.isValid(liveConversationObject.liveUuid)) {
+                if (LiveUuidChecker.isValid(liveConversationObject.liveUuid)
+                    && liveConversationObject.liveUuid !in hiddenLiveIds) {
                     if ((null == listMap[liveConversationObject.liveUuid]) || (liveConversationObject.type == 0)) {
                         listMap[liveConversationObject.liveUuid] = liveConversationObject
                     }
